Every manual blood-oxygen row draws its chart in the same colour, so a measurement that dipped to a worrying level looks just like a healthy one. Let the screen that owns the list optionally choose a low limit in percent, and give charts with a reading under it a distinct warning colour. Zero readings should not count as low. Screens that choose no limit must look as they do now.

When a row is bound, the readings come from item.getOxygen() and go to the chart view with a "%" unit and a colour that is always parsed from "#4E4ED3". The readings have no influence on that colour, and the comment beside it says as much. The row also shows item.getAvgOxygen(), but an average hides a short dip: readings of 98, 97, 86 and 98 average just under 95, which does not suggest that one of them fell to 86. The adapter already holds the individual values at this point, so it can mark such a row.

I make the limit a public int field next to showDate, because that is how this adapter already takes its options. Its default of 0 means off. A built-in medical limit would change every existing screen and would put a judgement into the adapter that belongs to whoever configures it. I signal through the chart colour and not through the text of valueView because the colour is passed afresh on every bind, so a recycled holder cannot keep the warning from an earlier row. Recolouring the text would mean remembering its normal colour and restoring it.

The check looks at single readings and stops at the first low one. With a limit of 90, the readings 98, 97, 86, 98 give "#4E4ED3" today and "#E5484D" afterwards, since 86 is under 90. The readings 95, 90, 96 keep "#4E4ED3", because the comparison is strict and 90 is not below 90. With the limit left at 0, both rows keep the present colour.

Two edge cases need a decision. A zero in the array is probably a slot without a sample, as nobody has a saturation of 0 percent, so I skip values of zero or less; otherwise 97, 0, 98 would raise a false warning. A null array is handed straight to setChartData today, and I leave that as it is: the check answers false for null, and the chart view still receives the same argument. The array itself is only read, never altered, so the plotted values and the unit stay the same. The comment claiming one fixed colour whatever the values stops being true and has to be reworded with the code.

Setting the limit does not refresh rows that are already bound. The same holds for showDate, a plain field too, so I state it in the field's comment and leave the notify call to the owner. A test should bind rows and pin the colour passed to the chart for a limit of 0, a reading just under the limit, one equal to it, an array containing a zero, and a holder bound first to a low row and then to a normal one. Whether the warning shade reads well against the row's background still has to be checked on a device.

@@ -47,9 +47,10 @@
         holder.timeView.setText(time);
         holder.valueView.setText(item.getAvgOxygen());
         final int[] items = item.getOxygen();
-        final int color = Color.parseColor("#4E4ED3");
-        // Every chart is drawn with the same fixed colour and a percent unit, whatever the item's
-        // values.
+        // Charts share one colour and a percent unit. Only a row with a reading under
+        // lowOxygenLimit is drawn in the warning colour. The colour is passed on every bind, so a
+        // recycled holder never keeps the warning of an earlier row.
+        final int color = Color.parseColor(this.hasLowReading(items) ? "#E5484D" : "#4E4ED3");
         holder.chartView.setChartData(items, "%", color, 0);
 
         int visible;
@@ -73,6 +74,28 @@
 
     public Context context;
     public boolean showDate;
+    /**
+     * Readings below this percentage give their row's chart the warning colour. The default of 0
+     * turns the marking off. Like showDate, a new value takes effect when a row is next bound.
+     */
+    public int lowOxygenLimit;
+
+    /**
+     * Tells whether any reading is below lowOxygenLimit. Values of zero or less count as missing
+     * samples, not as low readings.
+     */
+    private boolean hasLowReading(int[] readings) {
+        if (this.lowOxygenLimit <= 0 || readings == null) {
+            return false;
+        }
+        for (final int reading : readings) {
+            if (reading > 0 && reading < this.lowOxygenLimit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ManualDataViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeView;
         public final TextView valueView;
